The go-to-settings dialog binding only hands out raw view references. Every screen that shows this dialog has to set each title, subtitle, message, detail and button-label text and each side icon itself. It also has to remember to hide the pieces it does not use, or the card keeps blank lines and empty icon slots. The binding should let a caller describe the dialog's content directly, and a missing or empty piece should disappear. Existing callers that only attach click listeners to the two buttons must keep working unchanged.

Right now the class is a thin holder. The constructor stores eleven views in final fields: two `Button`s, a `RelativeLayout`, two `ImageView`s, five `TextView`s and a `CardView`. The static `inflate` and `bind` overloads return the binding cast to this abstract type. Nothing in the class puts content into those views. A caller that wants a title and a message but no subtitle, detail line or right-hand icon has to reach into `titleText`, `messageText` and the others one by one. It also has to remember to call `setVisibility` on the ones it leaves out. The layout has more optional slots than most dialogs of this kind need, so forgetting one leaves a visible gap in the card.

As far as I know, the dialog class that uses this binding attaches listeners to `positiveButton` and `negativeButton` and nothing more. The text handling is probably done elsewhere, or left to the layout's defaults. Either way, the knowledge of which views make up the dialog's content belongs in this class, because it already owns the references.

The natural shape for a data binding class would be `@Bindable` variables with abstract setters that the implementation fills in. I am not taking that route. `NotificationPermissionBindingImpl` extends this class, so adding abstract methods here would break that subclass until it is changed too. Declaring variables would also need generated property ids for `notifyPropertyChanged`, and nothing here references any. Concrete setters that write to the views directly avoid both problems. They need only `TextView`, `ImageView` and `View`, which the file already imports, plus `TextUtils` and the `DrawableRes` annotation.

I plan one setter per text slot: `setTitle`, `setSubtitle`, `setMessage`, `setDetail` and `setButtonLabel`. There is also a `setIcons` that takes the left and right drawable resource ids together, and a `setContent` that fills all five texts in one call. The per-slot setters let a caller change a single line later, for example swapping the message after a state change. `setContent` is for the common case of building the dialog once. It routes through the single setters so the hiding rule stays in one place.

That rule lives in two private static helpers placed after the `bind` methods. `applyText` checks `TextUtils.isEmpty`. For null or zero-length text it clears the view with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `applyIcon` treats a resource id of 0 as "no icon", calls `setImageDrawable(null)` and hides the view. Any other id goes to `setImageResource` and makes the view visible.

I chose `GONE` rather than `INVISIBLE` on purpose. The complaint is blank gaps in the card, and only `GONE` removes the space the view takes up. Clearing the text or drawable while hiding is also deliberate. A later call that makes the view visible again then cannot briefly show stale content, and the view holds no reference to an old drawable while it is hidden.

Some examples. With the present lines, a caller that sets nothing keeps whatever the layout shipped with, and a caller that wants no subtitle must write `subtitleText.setVisibility(View.GONE)` itself. With the new lines, `setTitle("Allow notifications")` puts that text into `titleText` and makes it `VISIBLE`. `setSubtitle(null)` sets `subtitleText` to empty text and `GONE`. `setIcons(0, R.drawable.x)` hides `iconLeft` with no drawable and shows `iconRight` with the given image. `setContent("Title", null, "Body", "", null)` leaves only the title and message showing. The subtitle, detail and button label are all hidden, because an empty string counts as empty just as null does.

One edge case is whitespace. `TextUtils.isEmpty(" ")` is false, so a single space stays visible. I am keeping that. Trimming would be a policy decision about content the caller chose to pass, and a caller that wants the view hidden can pass null. Another edge case is the resource id: 0 is never a valid drawable id, so using it as the "none" marker cannot hide a real icon by accident.

The two buttons are left alone. Their type is a custom `Button` from a UI component library, and beyond `setOnClickListener` I have no knowledge of its API. I will not assume it takes text or visibility calls the same way a `TextView` does. The `buttonLabel` `TextView` gets a setter because it is a plain `TextView`. Callers keep wiring clicks through `positiveButton` and `negativeButton` exactly as they do today.

Nothing existing changes meaning. The fields stay public, final and assigned only in the constructor. The `inflate` and `bind` overloads keep their signatures and their layout id, and none of the new setters runs unless a caller invokes it. A dialog built the old way renders exactly as before. The header comment needs one more sentence, because it describes the class as only holding references. It should mention the content setters and the hiding behaviour. Its statement that the views never change stays true of the references themselves.

The new setters touch views directly, so they must run on the main thread, like any view mutation. I am putting that in the Javadoc of `setTitle` and noting that the other content setters share the constraint, rather than repeating it five times. None of the setters call `executePendingBindings` or `invalidateAll`, because they do not go through the binding's own variable machinery. That keeps them independent of whatever the implementation subclass does in `executeBindings`.

A test should inflate the binding and check several things. `setTitle` with text gives that text and `VISIBLE`. `setSubtitle(null)` and `setSubtitle("")` both give `GONE` with an empty `getText()`. A hidden view made visible again shows the new text, not the old one. `setIcons(0, 0)` hides both image views and leaves `getDrawable()` null. `setContent` with a mix of null and non-null arguments leaves exactly the non-empty slots visible. One more check should confirm that `positiveButton` and `negativeButton` are untouched by any of these calls.

@@ -3,10 +3,12 @@
  * reach the dialog's buttons, icons, texts and card without looking them up. Each static inflate
  * and bind method passes that layout id to the data binding runtime and casts what it returns to
  * this abstract type. The constructor stores each view once, and the views never change after
- * that.
+ * that. Callers may also fill the dialog's texts and icons through the content setters, which
+ * hide a view whose content is null or empty so the card keeps no blank gaps.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -79,6 +82,57 @@
     @NonNull
     public final CardView cardView;
 
+    /**
+     * Shows the given title, or hides the title view when it is null or empty. Like the other
+     * content setters, this changes views directly and must run on the main thread.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    /** Shows the given subtitle, or hides the subtitle view when it is null or empty. */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applyText(subtitleText, subtitle);
+    }
+
+    /** Shows the given message, or hides the message view when it is null or empty. */
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(messageText, message);
+    }
+
+    /** Shows the given detail line, or hides the detail view when it is null or empty. */
+    public void setDetail(@Nullable CharSequence detail) {
+        applyText(detailText, detail);
+    }
+
+    /** Shows the given button label, or hides the label view when it is null or empty. */
+    public void setButtonLabel(@Nullable CharSequence label) {
+        applyText(buttonLabel, label);
+    }
+
+    /**
+     * Shows the given drawables on either side of the dialog. A resource id of 0 clears that
+     * icon and hides its view.
+     */
+    public void setIcons(@DrawableRes int leftIconRes, @DrawableRes int rightIconRes) {
+        applyIcon(iconLeft, leftIconRes);
+        applyIcon(iconRight, rightIconRes);
+    }
+
+    /**
+     * Fills every text view at once. Each argument that is null or empty hides its view, so a
+     * single call describes the whole dialog.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence message, @Nullable CharSequence detail,
+            @Nullable CharSequence label) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setMessage(message);
+        setDetail(detail);
+        setButtonLabel(label);
+    }
+
 
     @NonNull
     public static DialogGotoSettingsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -121,4 +175,25 @@
         // id tells the runtime which binding to build.
         return (DialogGotoSettingsBinding)ViewDataBinding.bind(component, view, AppResources.Layout.dialog_fragment_goto_settings);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // GONE rather than INVISIBLE, so an unused line takes no space in the card.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyIcon(@NonNull ImageView view, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(iconRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
